The contact screen test stores a single city, "Fatih", and checks that the feedback mail mentions it. Because only that one name is ever used, it cannot tell whether the mail really follows the stored city or whether the name ends up in the text some other way. The test also has two blind spots. A row that starts nothing fails with a bare null dereference. A row that starts two intents goes unnoticed, and its second intent is then checked as if a later row had started it. I want the mail checked against a second city, and each row held to exactly one started intent, with a clear failure message.

Today the single test method does several things in order. It stores a MyCity named "Fatih" under "SELECTED_CITY" and builds ChildActivity hosting ContactUsFragment. It confirms that row 2 is labelled Email. It then clicks rows 0 to 3, reading one started intent after each click. For the mail row it asserts that the wrapped ACTION_SEND text contains the literal "Şehir ismi = Fatih". The only link between the stored city and that assertion is that both happen to spell "Fatih". If the fragment wrote a fixed name into the mail, or read some cached default that happened to match, the test would still pass. One stored value cannot show that the output depends on it.

The cleanest way to show the dependency is to run the same flow with two different names. I move the whole body into a private helper that takes the city name. The helper uses that name both when building the MyCity and in the expected mail text. Then two tests call it: the existing contactItemsStartTheirIntents with "Fatih", and a new mailCarriesWhicheverCityIsStored with "Üsküdar". I keep the other constructor arguments (2, 539, 9535) unchanged. The test only checks the name, and keeping those numbers means any lookup the fragment probably does with them behaves exactly as it does today. I considered adding the second city as a separate short test that only clicks row 2. But that would duplicate the activity setup and view holder lookup. The helper keeps one copy of the flow, and both cities also get the full check of rows 0, 1 and 3, which costs nothing extra. I also keep the existing test name, so the current case reads the same in reports.

The second weakness is in the loop. The comment says that getNextStartedActivity consumes what it returns, "so each pass sees only the intent started by its own click". That only holds if each click starts exactly one intent. If row 0 started two, the pass for row 1 would read the leftover one and report a misleading mismatch against the Instagram address. If a row started nothing, started would be null, and the next line would throw a NullPointerException that names no row. I add an assertNotNull naming the row right after reading the intent. Then I read once more and assertNull, also naming the row, so a second intent fails at the row that caused it. I rewrite the comment so it states this rule and does not assume it. The imports for assertNotNull and assertNull are added next to the existing static Assert imports.

Here are two concrete passes. For row 2 with "Fatih", the current lines check that the mail text contains "Şehir ismi = Fatih". The new lines build the same string from the parameter, so this case is unchanged. With "Üsküdar", the new test expects "Şehir ismi = Üsküdar". If the fragment reads the stored city, as it probably does, this passes. A hardcoded "Fatih" would now fail. For the loop, suppose a row 0 click started a single VIEW intent. Before, it was consumed and row 1 saw only its own intent. After, the extra read returns null and the assertion passes, so correct behaviour gives the same result as before.

There are a few edge cases. Robolectric gives each test a fresh application, but the settings store may outlive that. In either case putObject overwrites the key before the activity is built, so test order does not matter. The Email label check stays in the helper and now runs for both cities. That is harmless, since the label does not depend on the city. The header comment describes a single city, so I update it to say the flow runs for two names and that each row must start exactly one intent.

No check is dropped or loosened. The assertions on action, data string, package, EXTRA_EMAIL and EXTRA_TEXT keep the same expected values for the current city. The new assertions only add failures where a row starts no intent or more than one.

Nothing outside this test calls it, so the refactor into a private helper affects no other code. The public test name stays, and the new method is picked up by the runner through its @Test annotation.

@@ -1,6 +1,7 @@
 /*
  * Opens the contact screen alone inside ChildActivity, with a city stored in the app settings
- * first. It then taps each of the first four list rows and checks the intent that each tap starts.
+ * first, and does so for two different city names. It then taps each of the first four list rows
+ * and checks the intent that each tap starts; every tap must start exactly one intent.
  * Rows 0, 1 and 3 must start ACTION_VIEW intents on fixed addresses, and only row 1 is pinned to
  * the Instagram package. Row 2, labelled Email, must start an intent wrapping an ACTION_SEND mail
  * whose body carries the stored city's name.
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,19 @@
 
     @Test
     public void contactItemsStartTheirIntents() {
+        assertContactItems("Fatih");
+    }
+
+    @Test
+    public void mailCarriesWhicheverCityIsStored() {
+        // A second name shows that the mail body follows the stored city instead of a fixed text.
+        assertContactItems("Üsküdar");
+    }
+
+    private void assertContactItems(String cityName) {
         // The city is stored before the activity is built, because the mail checked at row 2 must
         // contain its name.
-        DefaultApplication.getAppSettings().putObject("SELECTED_CITY", new MyCity("Fatih", 2, 539, 9535));
+        DefaultApplication.getAppSettings().putObject("SELECTED_CITY", new MyCity(cityName, 2, 539, 9535));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChildActivity.class)
                 .putExtra("Fragment", ContactUsFragment.class.getName());
         ChildActivity activity = Robolectric.buildActivity(ChildActivity.class, open).setup().get();
@@ -46,9 +59,12 @@
                 "https://www.app.example/privacy/islamvakti_tr.html"};
         for (int i = 0; i < expected.length; i++) {
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity consumes the intent it returns, so each pass sees only the
-            // intent started by its own click.
+            // getNextStartedActivity consumes the intent it returns. Each click must start exactly
+            // one intent; a second one would otherwise be read by the next pass as if its row had
+            // started it.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no intent", started);
+            assertNull("row " + i + " started more than one intent", shadowOf(activity).getNextStartedActivity());
             if (expected[i] != null) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(expected[i], started.getDataString());
@@ -59,7 +75,7 @@
                 Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_SEND, mail.getAction());
                 assertEquals("feedback@contact.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-                assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Şehir ismi = Fatih"));
+                assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Şehir ismi = " + cityName));
             }
         }
     }
